Reading a card's transaction log through createCandidateList can block the calling thread for good. The call waits until the listener reports an outcome, and if the card or reader goes quiet, the application has no way out. Applications should be able to set an upper limit on that wait, and to give it up from another thread, for example when the operator presses cancel. A wait given up either way should return null and leave a log line. A negative limit should be refused. Without a limit or a cancel, the call must behave as it does today.

createCandidateList sets running to true, builds a PbocLogListener around this module, starts a terminal with setLimits, and then sits in a loop whose only condition is running. The comment on that field says who clears it: PbocLogListener, on online result, failure or fallback. So the length of the call depends entirely on one of those callbacks arriving. If none does, the loop has no other exit.

The loop does not even yield to the usual way of stopping a thread. Its own comment says that an interrupt or other exception is logged and the loop goes on, so an application that interrupts the waiting thread gets a log line and a thread that is still waiting. For a payment screen that means an operator who changes their mind, or a card pulled away at the wrong moment, can tie up a worker thread with no remedy in the application's hands.

Two needs follow, and they are really one: the caller must be able to end the wait. A limit covers the unattended case, and a cancel covers the operator who does not want to wait for the limit. I provide both as methods on this class, setCandidateListWaitLimit and cancelCandidateList. The signature of createCandidateList stays as it is, since it overrides a method and existing callers should not have to change. The new methods are not on the EmvManager interface, so an application that holds only that type needs the concrete class to reach them. MeEmvModuleExt extends this class and therefore inherits them.

The tempting shortcut for cancelling is to let the new method set running to false. I decide against it. That flag means that the listener has spoken, and the code after the loop probably goes on to read what the listener collected. If a cancel cleared the same flag while the listener was halfway through storing its outcome, that code could pick up a half-filled result. A separate candidateListCancelled flag keeps the two meanings apart, and an abandoned wait returns null straight from inside the loop without looking at the listener at all.

Treating an interrupt as a cancel is the other obvious route. It would change what happens today for any application whose threads are interrupted for unrelated reasons, and the catch around awaitResult takes every Exception, so telling an interrupt from another failure would need more rework there. An explicit call is clearer, and the present handling of interrupts stays.

The polling shape of the loop makes the new checks cheap. Its comment says each awaitResult waits only briefly, so a check at the top of every pass is enough, and no extra thread or timer is needed. The price is precision: a limit or a cancel takes effect only when the current awaitResult returns, so the wait can overrun by about one such pause. For a wait measured in seconds that is acceptable. Both new fields are volatile because they are written by one thread and read by another without a lock.

Order matters at the boundary. The while condition is tested before the check for giving up, so if the listener has already cleared running, the loop ends the way it does now and the outcome is used, even if the limit has also just passed or a cancel has just come in. Only when the listener has still not reported does the call return null. That suits callers, because a log that did arrive is not thrown away over a few milliseconds.

Take a limit of 30 seconds and a card that stops answering. Under the present lines running stays true and the loop repeats without end. Under the new ones, the first pass at which System.nanoTime() minus the start is at least 30,000,000,000 writes a log line and returns null. With the same limit and a callback after 12 seconds, running is false at the next test, the loop ends, and the limit plays no part. With no limit set, candidateListWaitNanos is 0, the elapsed-time test is skipped, and the silent card still blocks until someone calls cancelCandidateList.

A few inputs need a decision. Zero means no limit, which is also the default, so setting zero restores present behaviour. A negative value is most likely a mistake in the caller's arithmetic, and reading it silently as unlimited would bring back the very hang this is meant to prevent, so it throws IllegalArgumentException. Very large values are harmless: TimeUnit.toNanos saturates at Long.MAX_VALUE, and the elapsed time does not get there. The limit is read once before the loop, so changing it affects later calls and not a wait in progress. The clock starts after setLimits returns, so it measures the wait and not the start-up.

The cancel flag is cleared at the start of each call, next to running. Without that, one cancel would end every later read at once. The consequence is that a cancel issued while nothing is being read has no effect, and I say so in the method's comment. A cancel that lands while the terminal is being started does count, because the reset happens before that and the first pass of the loop sees it.

Giving up only frees the caller; nothing here tells the reader to stop. The abandoned listener still holds this module and can clear running later. If a new read has begun by then, its wait would end early, most likely with null. I can't close that from this class alone, because the flag is shared with the listener, so the comment tells callers to let the earlier read settle first. Whether the inherited transfer code offers a suitable device cancel still has to be checked. Null is already what the method returns at its end, so callers should be prepared for it, and the log line tells a timeout from a cancel.

Tests should use a terminal that never calls back. With a short limit, the call returns null no sooner than the limit and soon after it. With no limit, it is still waiting after a while and returns null once cancelCandidateList is called from a second thread. A cancel made before a call must not affect that call, a callback within the limit must give the same list as without one, and a limit of -1 must throw and leave the earlier setting in place.

@@ -5,7 +5,8 @@
  * true when run completes and false on any exception. Query and transaction calls let exceptions
  * and failed casts reach the caller. Tag-list queries merge caller tags with the tags a result
  * class declares and encode them with buildTagBytes. createCandidateList blocks on a
- * PbocLogListener until that listener clears the shared running flag.
+ * PbocLogListener until that listener clears the shared running flag, the optional wait limit
+ * passes, or another thread calls cancelCandidateList.
  */
 package com.newland.me.emv.core;
 
@@ -80,6 +81,16 @@
      * PbocLogListener on online result, failure or fallback.
      */
     Boolean running = true;
+    /**
+     * Longest time in nanoseconds that createCandidateList waits for its listener; 0 means no
+     * limit. Read once before each wait begins.
+     */
+    private volatile long candidateListWaitNanos = 0L;
+    /**
+     * Set by cancelCandidateList and cleared whenever createCandidateList starts; volatile,
+     * because the waiting thread polls it without holding a lock.
+     */
+    private volatile boolean candidateListCancelled = false;
     DeviceLogger log = DeviceLoggerFactory.getLogger(MeEmvModule.class);
 
     /**
@@ -265,9 +276,26 @@
         return context;
     }
 
+    /**
+     * Limits how long createCandidateList waits for the transaction log. When the limit passes
+     * without an outcome, that call returns null. The limit applies to calls whose wait begins
+     * afterwards; by default there is none.
+     *
+     * @param limit longest wait, 0 for no limit; a negative value is refused
+     * @param unit  unit of limit
+     */
+    public void setCandidateListWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("candidate list wait limit must not be negative!");
+        }
+        candidateListWaitNanos = unit.toNanos(limit);
+    }
+
     @Override
     public List createCandidateList(EmvCallback emvCallback) {
-        // Reset first, so a flag cleared by an earlier call does not end this wait at once.
+        // Reset first, so a flag cleared by an earlier call does not end this wait at once. The
+        // same goes for a cancel that was meant for an earlier call.
+        candidateListCancelled = false;
         running = true;
         PbocLogListener fetchPbloLogListener = new PbocLogListener(this);
         // Creates a terminal wired to the listener and calls setLimits with 0, 10, two zero
@@ -276,8 +304,16 @@
         new EmvModuleImpl(getTerminal(), fetchPbloLogListener, TransferStep.simpleSteps())
                 .setLimits(0, 10, new BigDecimal(0), new BigDecimal(0), false);
         // Each awaitResult waits only briefly on the listener's lock, so the loop keeps rechecking
-        // running; an interrupt or other exception is logged and the loop goes on.
+        // running, the cancel flag and the wait limit; an interrupt or other exception is logged
+        // and the loop goes on.
+        long limitNanos = candidateListWaitNanos;
+        long startedAt = System.nanoTime();
         while (running) {
+            // Checked only while the listener has not reported, so an outcome that is already
+            // there wins over a late cancel or an expired limit.
+            if (isWaitAbandoned(startedAt, limitNanos)) {
+                return null;
+            }
             try {
                 fetchPbloLogListener.awaitResult();
             } catch (Exception e) {
@@ -294,6 +330,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a createCandidateList call that is waiting on another thread give up and return null.
+     * Has no effect when no such call is in progress. Only the wait ends: the reader is not told
+     * to stop, and a late report from it can end the wait of a following call early, so let the
+     * abandoned read settle before starting the next one.
+     */
+    public void cancelCandidateList() {
+        candidateListCancelled = true;
+    }
+
+    /**
+     * Tells whether createCandidateList should stop waiting, and logs the reason if so. A limit of
+     * 0 never expires.
+     */
+    private boolean isWaitAbandoned(long startedAt, long limitNanos) {
+        if (candidateListCancelled) {
+            log.error("MEEmvModule fetchPbocLog 等待被取消");
+            return true;
+        }
+        if (limitNanos > 0 && System.nanoTime() - startedAt >= limitNanos) {
+            log.error("MEEmvModule fetchPbocLog 等待超时");
+            return true;
+        }
+        return false;
     }
 
     @Override
